In a horizontal list that runs right to left, the dividers sit on the wrong side of the items: a line appears at the outer edge of the first item, and none between the last two. Lines should appear only between neighbouring items, whichever way the list runs.

For a horizontal list, getItemOffsets always reserves the strip on the right of an item, and onDraw paints into the thickness() pixels that end at bounds.right. That is only correct while the next item lies on the right. When the list runs leftwards, the right side of an item faces the previous one, or the edge of the list for the first item. The last item gets an empty rect, so nothing separates it from the item before it.

Take three items 100 px wide, size 10, in an unpadded 400 px parent that runs right to left. At present the first item occupies 290 to 400 with its strip, and its line is painted from 390 to 400, against the edge. The second occupies 180 to 290 with its line at 280 to 290, and the third spans 80 to 180 and touches the second item's content. With the strip on the left, the lines fall at 290 to 300 and 180 to 190, one in each gap. Left to right, the first item still reserves its right side and draws there.

Checking the layout direction alone is not enough. LinearLayoutManager also has a reverse flag, and the two cancel out: a reversed list in a right-to-left locale runs left to right and is correct today. So I combine both in one helper and use it for both the offset and the drawing, because the two must agree on the side. Swapping which item is skipped would be another route, but it would leave the strip on the previous item's side and change what "last" means. For other layout managers the helper follows the layout direction only.

FeedbackAct and NoticeListActivity both pass RecyclerView.VERTICAL, whose strip stays below the item. Offsets are probably cached per child, so code that flips the reverse flag on a laid-out list should also invalidate its decorations. A test should pin down the four combinations of direction and reverse flag, checking offsets and drawable bounds, plus the empty rect for the last item and a child with a horizontal translation.

@@ -1,6 +1,7 @@
 /*
  * Reserves a strip after every list item except the last and paints a divider into it.
- * getItemOffsets adds thickness() below each item (vertical) or to its right (horizontal). onDraw
+ * getItemOffsets adds thickness() below each item (vertical) or on the side of the next item
+ * (horizontal: the right, or the left when the list runs leftwards). onDraw
  * then draws the drawable into exactly that strip, so both methods must agree on the thickness and
  * on which adapter position is last. The drawable starts as the theme's listDivider, and
  * setDrawable can replace it.
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -62,7 +64,7 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) == last) continue;
-            // These bounds include decorations and margins, so their bottom or right edge is the
+            // These bounds include decorations and margins, so their bottom, right or left edge is the
             // outer edge of the reserved strip. Adding the child's translation keeps the line
             // moving with the item during animations.
             parent.getDecoratedBoundsWithMargins(child, bounds);
@@ -74,9 +76,10 @@
                 divider.setBounds(parent.getPaddingLeft() + inset, bottom - thickness(),
                         parent.getWidth() - parent.getPaddingRight() - inset, bottom);
             } else {
-                int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - thickness(), parent.getPaddingTop() + inset,
-                        right, parent.getHeight() - parent.getPaddingBottom() - inset);
+                int left = (runsLeftwards(parent) ? bounds.left : bounds.right - thickness())
+                        + Math.round(child.getTranslationX());
+                divider.setBounds(left, parent.getPaddingTop() + inset,
+                        left + thickness(), parent.getHeight() - parent.getPaddingBottom() - inset);
             }
             divider.draw(c);
         }
@@ -90,8 +93,18 @@
             outRect.setEmpty();
         } else if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, thickness());
+        } else if (runsLeftwards(parent)) {
+            outRect.set(thickness(), 0, 0, 0);
         } else {
             outRect.set(0, 0, thickness(), 0);
         }
     }
+
+    /** For horizontal lists: whether the next item lies on the left. RTL and reverseLayout cancel out. */
+    private boolean runsLeftwards(RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout();
+        return rtl != reversed;
+    }
 }
